When loading a thread's messages fails, the business inbox metrics logger is left believing the fetch is still running. Its in-progress flag and fetch start time survive the failure and stay until a reset event arrives, so whatever is measured next can be tied to a fetch that is already dead. A fetch failure should end the fetch being timed. It must not disturb a send that is under way, nor the render and load start times. The failure should still be reported as it is today, and a reset should still clear everything.

The metrics logger obtained through sendTracker carries two in-progress flags, isSending and isFetching, and four start times. The only place here that puts the fetch half back to rest is the reset case, which sets isFetching to false and fetchStartTime to null together with everything else. The failure case reports the error through logger.onFetchFail(error), then loads flowLogger and goes on to the config lookup. Nothing in it touches the metrics logger, so a fetch that has just failed still counts as running.

Take a metrics logger with isFetching true and a non-null fetchStartTime, call it T1, when a MessageListDataFetchFail event comes in. Under the present lines both values are the same after the event as before it: true and T1. If the next fetch begins without a reset in between, the logger still has the old flag and the old time. Either the new fetch is mistaken for one already started or its duration is probably counted from T1. How the logger uses these fields is its own business and has to be checked there, but a failed fetch marked as in progress is wrong on any reading.

The failure case therefore has to end the fetch, and the question is how much to clear. Treating a failure like a full reset would be the shortest route, but it is too broad. Sending and fetching have separate flags and separate start times, so a message can be on its way while a fetch fails. With isSending true and sendStartTime T2, a full reset would lose T2, and the send could no longer be timed when it completes. Under the new lines that same failure leaves isSending true and sendStartTime T2, while isFetching becomes false and fetchStartTime null.

The render and load start times are less clear-cut. I leave them alone on a failure. Their names do not tie them to a single fetch: a load may well cover a failed attempt plus its retry, and a render may concern messages that are already on hand. Clearing them would be a guess about what those measurements mean, and the reset case already deals with them. The two fields named for the fetch are the ones a failed fetch plainly makes stale.

I want one definition of what ending a fetch means, so the failure case and the reset case share a small private method, endFetch. The send pair gets a matching endSend, which makes the boundary between the two activities visible at the point where it matters. The reset case calls both and then nulls renderStartTime and loadStartTime itself, so it still finishes with both flags false and all four times null. The assignments happen in a slightly different order, which makes no difference to the state the reset leaves behind.

Position within the failure case matters a little. I put the clearing right after logger.onFetchFail(error) and before flowLogger is loaded and the config is looked up. If either of those steps throws, the fetch has still been closed. The error report itself goes out first, exactly as now, and its text is not affected.

Two edge cases are worth considering. A failure that arrives when no fetch is being timed simply writes false and null over the same values. The failure case now also resolves sendTracker, which it did not need before, so a failure may be the first event to obtain the metrics logger. That is the same resolve call the reset case makes, so I expect no trouble from it.

A test should set all six fields, deliver a MessageListDataFetchFail event and check that isFetching is false and fetchStartTime is null while the other four keep their values. It should also check that onFetchFail still receives the error. A second test should deliver the reset event from the same starting state and find both flags false and all four times null, since that case now goes through the shared methods. The comment at the top of the file should mention the new effect of a failure too.

@@ -2,7 +2,8 @@
  * Routes thread-view events to several business inbox loggers, picking the handler by the event
  * type string. Each logger comes from a locator created in the constructor and is obtained only
  * when an event needs it. Sent messages, render starts with data, fetch failures and a reset each
- * trigger their own logging, and any other type string throws.
+ * trigger their own logging, and any other type string throws. A fetch failure also ends the fetch
+ * that the metrics logger has in progress, and leaves a send in progress alone.
  */
 package app.messaging;
 
@@ -79,6 +80,10 @@
                     BusinessInboxLoggerCore logger = (BusinessInboxLoggerCore) ServiceLocator7.resolve(this.threadLogger);
                     FbUserSession session = this.userSession;
                     logger.onFetchFail(error);
+                    // The fetch is over, so its flag and start time must not carry into the next
+                    // one. This is done before the lookup below, so that a lookup that throws
+                    // cannot leave the fetch marked as in progress.
+                    endFetch((BusinessInboxMetricsLogger) ServiceLocator7.resolve(this.sendTracker));
                     // flowLogger is loaded before the config lookup. The string read from
                     // fetchLogger under DEFAULT_KEY falls back to an empty string.
                     ServiceLocator7.ensureLoaded(this.flowLogger);
@@ -91,13 +96,12 @@
                 // For this case the name check is left to ResultWrapper.matchesReset rather than
                 // an inline equals.
                 if (ResultWrapper.matchesReset(eventType)) {
-                    // Clears both in-progress flags and all four start times on the metrics
-                    // logger.
+                    // Ends both the send and the fetch, then drops the two remaining start times,
+                    // which leaves both in-progress flags and all four start times on the metrics
+                    // logger cleared.
                     BusinessInboxMetricsLogger metricsLogger = (BusinessInboxMetricsLogger) ServiceLocator7.resolve(this.sendTracker);
-                    metricsLogger.isSending = false;
-                    metricsLogger.isFetching = false;
-                    metricsLogger.fetchStartTime = null;
-                    metricsLogger.sendStartTime = null;
+                    endSend(metricsLogger);
+                    endFetch(metricsLogger);
                     metricsLogger.renderStartTime = null;
                     metricsLogger.loadStartTime = null;
                     return;
@@ -110,6 +114,20 @@
         throw MessagingUtils2.internalEventError(eventType);
     }
 
+    // Marks the fetch as no longer in progress and forgets when it started. The render and load
+    // start times are not tied to a single fetch, so they are left to the reset event.
+    private static void endFetch(BusinessInboxMetricsLogger metricsLogger) {
+        metricsLogger.isFetching = false;
+        metricsLogger.fetchStartTime = null;
+    }
+
+    // Marks the send as no longer in progress and forgets when it started. Kept apart from
+    // endFetch because a message can be on its way while a fetch fails.
+    private static void endSend(BusinessInboxMetricsLogger metricsLogger) {
+        metricsLogger.isSending = false;
+        metricsLogger.sendStartTime = null;
+    }
+
     @Override
     public String getHandlerName() {
         return "BusinessInboxThreadViewLoggingEventHandler";
